When a spinner has decimal digits and no edited text, the text it reports is poorly formatted. A selection of 150 with two digits reads "1.5" instead of "1.50", and very small or large values come out in scientific notation. Code outside the element also has to scale the raw integers itself, because selection, bounds and increments are only available unscaled. The text should always show the configured number of decimals in plain notation, and all five quantities should be readable and settable in displayed units, rounding half up and failing on overflow. The integer accessors and edited text must keep working as they do.

The spinner keeps its numbers as plain integers and a separate digits property that says how many of the trailing figures are decimals. The only place in this code that turns the integer into what a person sees is the branch of getText that runs when the "text" property is null. It gathers digits, minimum, maximum and selection, forces the selection into range, and then divides by Math.pow(10.0, digits) and passes the resulting double to String.valueOf.

That last step is where the formatting goes wrong. A double has no notion of how many decimals it should show, so String.valueOf prints the shortest form that identifies the value. The digits setting has already done its work in the division and is lost by the time the text is made. Java also switches to exponent notation for doubles below one thousandth or from ten million upward, which is no use in a number box.

Take a selection of 150 with two digits and a maximum of 1000. The present lines compute 150 / 100.0, which is 1.5, and return "1.5". A spinner configured for two decimals ought to say "1.50". Now take a selection of 1 with four digits: the division gives 0.0001 and the string is "1.0E-4". At the other end, 100000000 with one digit and a sufficiently large maximum gives "1.0E7".

BigDecimal fits this storage model exactly. BigDecimal.valueOf(150, 2) means unscaled value 150 with scale 2, which is precisely what the element stores, and toPlainString gives "1.50". The other two inputs become "0.0001" and "10000000.0". No division takes place, so no rounding can creep in, and the scale carries the digits setting through to the string.

I could repair only the string, say with String.format and a precision built from the digits. That would bring the default locale into it, so the decimal separator could turn into a comma on some servers, and it would still go through a double. It would also leave the second half of the need alone: anyone who wants the selection, a bound or a step in displayed units would still have to fetch the digits and repeat the scaling by hand, probably with the same double arithmetic.

So I want the scaling to live in one pair of private conversions, one from stored integer to decimal and one back, with public decimal accessors built on top. getText then becomes just another consumer: it asks for the decimal selection and prints it plainly. This keeps the integer as the only stored form. Storing a BigDecimal property instead would be wrong, because the property values probably travel to the browser side and are expected there as integers under their present names.

The range handling in getText has details I must carry over. A missing minimum counts as 0 and a missing maximum as 100. A missing selection starts at the minimum. A selection below the minimum becomes the minimum, and only otherwise is it compared with the maximum. That order matters when the bounds contradict each other. With a minimum of 150 and no maximum set, a selection of 50 yields 150, whereas a missing selection starts at 150 and is then capped to 100. Returning the minimum early and applying the maximum only afterwards gives both results again.

Since all three decimals are built with the same scale, comparing them is the same as comparing the integers, and taking the smaller of value and maximum cannot alter the number of decimals. With the default maximum in force and two digits, a selection of 150 is capped at 100 and reads "1.0" today; it will read "1.00". With zero digits the result is the bare integer, as it is now. A negative digits value skips the division at present, so I treat it as a scale of zero, which gives the same text.

The decimal selection is therefore the effective one, the value getText derives when nobody has typed anything, and not a raw view of the property. I think that is the useful meaning, and the comment says so. It does not look at the "text" property. Text the user has typed may not be a number at all, so getText goes on returning it untouched and the decimal accessor stays with the selection.

For the bounds I use the same 0 and 100 that getText assumes, so the decimal view and the text cannot disagree about defaults. For the two increments nothing in this code supplies a fallback, and making one up here could contradict whatever the widget assumes. Their decimal getters return null when the integer property is unset, which mirrors the Integer getters next to them.

Writing needs a decision about values finer than the digits allow. With two digits, 1.255 has no exact integer form. I round half up, so it is stored as 126 and reads back as 1.26; throwing for every extra decimal would make the methods awkward for computed amounts. A value that does not fit in an int is another matter. 21474836.48 with two digits would need 2147483648, one past the largest int, and a silent wrap would store a large negative number. intValueExact raises an ArithmeticException there, which is the honest answer.

The decimal setters hand over to the integer setters and do nothing more: they neither clamp nor fire events. Clamping on write would make the outcome depend on whether the maximum is set before or after the selection, and the reading side already limits the value. One order dependence does remain. The conversion uses the digits in force at the time of the call, and setDigits only stores its value without rescaling anything. Storing 1.50 under two digits and then switching to one digit makes the same 150 read as 15.0. That is how the integers behave already, so I leave it alone and state it in a comment on setDigits.

The Spinner widget calls the integer accessors and getText on this element. The former keep their signatures and meaning. The text it passes on will differ for spinners with decimals, in trailing zeros and in notation. Anything that parses that text as a number still gets the same number, but code comparing it with a literal such as "1.5" would notice, so that is worth checking among the screens that use decimals. Whether the browser side formats the number independently also still has to be checked.

A test should pin the text for 150 with two digits as "1.50", for 1 with four digits as "0.0001", and for a large value without an exponent, plus the zero digits case and a negative selection under a negative minimum. It should cover the missing selection, both out-of-range directions and the contradictory bounds. On the writing side it should store 1.255 under two digits and expect an integer selection of 126, expect the ArithmeticException for 21474836.48, and confirm null for unset increments. Finally, a set "text" property must still win over everything in getText.

@@ -1,4 +1,7 @@
 package com.cyvonia.dna.ui.wt.internal.elements;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvonia.dna.ui.engine.adapter.EventActionValue;
 import com.cyvonia.dna.ui.wt.events.ActionEvent;
@@ -49,40 +52,7 @@
         final Object o = this.getProperty("text");
         if (o == null)
         {
-            int digits = 0;
-            int min = 0;
-            int max = 100;
-            Integer selection = this.getSelection();
-            if (this.getMinimum() != null)
-            {
-                min = this.getMinimum();
-            }
-            if (this.getMaximum() != null)
-            {
-                max = this.getMaximum();
-            }
-            if (selection == null)
-            {
-                selection = min;
-            }
-            if (selection < min)
-            {
-                selection = min;
-            }
-            else if (selection > max)
-            {
-                selection = max;
-            }
-            if (this.getDigits() != null)
-            {
-                digits = this.getDigits();
-            }
-            if (digits > 0)
-            {
-                return String.valueOf(selection.intValue()
-                    / Math.pow(10.0, digits));
-            }
-            return String.valueOf(selection);
+            return this.getDecimalSelection().toPlainString();
         }
         else
         {
@@ -95,31 +65,107 @@
         return (Integer)this.getProperty("spinner_digits");
     }
     
+    private int getDecimalScale()
+    {
+        final Integer digits = this.getDigits();
+        return digits == null ? 0 : Math.max(0, digits);
+    }
+    
+    private BigDecimal toDecimal(final int value)
+    {
+        return BigDecimal.valueOf(value, this.getDecimalScale());
+    }
+    
+    /**
+     * 将显示值换算成存储的整数，多余的小数位四舍五入，超出int范围时抛出ArithmeticException
+     */
+    private int toUnits(final BigDecimal value)
+    {
+        return value.movePointRight(this.getDecimalScale())
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValueExact();
+    }
+    
     public Integer getIncrement()
     {
         return (Integer)this.getProperty("spinner_increment");
     }
     
+    /**
+     * 按小数位数换算后的步长，未设置时返回null
+     */
+    public BigDecimal getDecimalIncrement()
+    {
+        final Integer value = this.getIncrement();
+        return value == null ? null : this.toDecimal(value);
+    }
+    
     public Integer getMaximum()
     {
         return (Integer)this.getProperty("maximum");
     }
     
+    /**
+     * 按小数位数换算后的最大值，未设置时按整数100换算
+     */
+    public BigDecimal getDecimalMaximum()
+    {
+        final Integer value = this.getMaximum();
+        return this.toDecimal(value == null ? 100 : value);
+    }
+    
     public Integer getMinimum()
     {
         return (Integer)this.getProperty("minimum");
     }
     
+    /**
+     * 按小数位数换算后的最小值，未设置时为0
+     */
+    public BigDecimal getDecimalMinimum()
+    {
+        final Integer value = this.getMinimum();
+        return this.toDecimal(value == null ? 0 : value);
+    }
+    
     public Integer getPageIncrement()
     {
         return (Integer)this.getProperty("spinner_page_increment");
     }
     
+    /**
+     * 按小数位数换算后的翻页步长，未设置时返回null
+     */
+    public BigDecimal getDecimalPageIncrement()
+    {
+        final Integer value = this.getPageIncrement();
+        return value == null ? null : this.toDecimal(value);
+    }
+    
     public Integer getSelection()
     {
         return (Integer)this.getProperty("selection");
     }
     
+    /**
+     * 按小数位数换算后的当前值，限制在最小值和最大值之间，未设置时取最小值；不考虑用户编辑的文本
+     */
+    public BigDecimal getDecimalSelection()
+    {
+        final BigDecimal min = this.getDecimalMinimum();
+        final Integer selection = this.getSelection();
+        final BigDecimal value = selection == null ? min
+            : this.toDecimal(selection);
+        if (value.compareTo(min) < 0)
+        {
+            return min;
+        }
+        return value.min(this.getDecimalMaximum());
+    }
+    
+    /**
+     * 设置小数位数，已存储的整数不会随之换算，应先于各setDecimal方法调用
+     */
     public void setDigits(final int value)
     {
         this.setProperty("spinner_digits", value);
@@ -148,6 +194,31 @@
     public void setSelection(final int value)
     {
         this.setProperty("selection", value);
+    }
+    
+    public void setDecimalIncrement(final BigDecimal value)
+    {
+        this.setIncrement(this.toUnits(value));
+    }
+    
+    public void setDecimalMaximum(final BigDecimal value)
+    {
+        this.setMaximum(this.toUnits(value));
+    }
+    
+    public void setDecimalMinimum(final BigDecimal value)
+    {
+        this.setMinimum(this.toUnits(value));
+    }
+    
+    public void setDecimalPageIncrement(final BigDecimal value)
+    {
+        this.setPageIncrement(this.toUnits(value));
+    }
+    
+    public void setDecimalSelection(final BigDecimal value)
+    {
+        this.setSelection(this.toUnits(value));
     }
     
     public void setButtonVisible(final boolean value)
